When a shopper taps a link inside the product detail HTML, the WebView follows it itself. The editor page is replaced, the view stops counting as ready, and later calls into the page keep waiting. The screen hosting the view has no say in this, although it can already react to image taps.

Please add setLinkClickListener, which receives the URL of a tapped link while the detail page stays loaded. Passing null should switch it off again. Without a listener, links must behave as they do today. Anchors within the page and embedded frames should never reach the listener.

The WebViewClient in this class overrides only onPageFinished. It says nothing about navigation, so a tapped link in the product HTML gets the platform default: a view with its own client loads the target in place. The product description then disappears from the view and whatever the link points to takes its position.

The damage goes beyond the lost description. onPageFinished sets isReady to the result of url.equals(setupHtml, true), and its comment says outright that another URL finishing puts the flag back to false. The comment above exec says that it retries every 100 ms until the editor page has finished loading. Once a link has replaced the editor page, a later call therefore keeps retrying until something brings that page back, and nothing in the client does so.

What is missing is a way for the host to take over the tap, much as it can for images through imageClickListener. I want the same shape here: a nullable private property holding a (String) -> Unit, and a setter next to the existing one. Unlike the image listener, this one changes what the WebView does, because a set listener stops navigation. For that reason the setter accepts null, so that a host can return to the default behaviour.

The hook for this is shouldOverrideUrlLoading, where returning true tells the WebView not to load the URL. I considered attaching click handlers to anchors from JavaScript instead and sending the address through the existing bridge. That would need support in the editor asset and would have to be repeated whenever the contents change, while the client callback sees the navigation whatever the HTML looks like. Reloading setupHtml after the view has moved away is another option, but the shopper would still lose the description and the host would still not learn which link was tapped.

There are two overloads to cover. From API 24 the platform calls the one taking a WebResourceRequest, and below that it calls the deprecated one taking a String. I override both and send them to one private function, dispatchLink, so the decision lives in one place. The newer overload also tells me whether the request is for the main frame. An embedded frame, such as a video player, has to load its own address, so requests from subframes return false before dispatchLink is reached. The older overload carries no such information, and I treat its URL as a main-frame link. WebResourceRequest itself dates from API 21, so the project's minimum SDK should be checked in case lint objects.

Take a relative link to size-chart.html. The editor page lives at file:///android_asset/editor.html, so the link resolves to file:///android_asset/size-chart.html. Today the WebView tries to load that itself, and when onPageFinished arrives with that URL, isReady becomes false. With a listener set, dispatchLink compares the same URL with setupHtml, finds them different, passes the full string to the listener and returns true. No load starts, so isReady keeps its value. The listener receives the resolved address, not the href as written, which the host should bear in mind for relative links.

An anchor such as #specs is different. It resolves to file:///android_asset/editor.html#specs, which is still the editor page, and a host could do nothing useful with it. dispatchLink cuts the URL at the first # before comparing, gets exactly setupHtml and returns false, so the WebView handles the anchor as it does now. I leave the readiness comparison in onPageFinished alone: it uses the whole URL, fragment included, and whether anchors should count there is a separate question.

With no listener set, dispatchLink returns false for every URL, which is also what the base client answers, so existing hosts see no difference. The detail screen's binding holds this view as webViewDesc, and neither its constructor nor its type changes. The listener is read at the time of the tap, so it can be set before or after the page has loaded. WebViewClient callbacks arrive on the UI thread, which means this path does not need the thread switch that bridge methods do. Navigation started by a script in the contents may also come through this callback and would be handed over too, which still keeps the editor page in place.

A test should call both overloads on the client. With a listener set, a foreign URL must return true and deliver the exact string once, while the editor URL with a fragment must return false and deliver nothing. A subframe request must return false even with a listener. With no listener, and again after passing null, every URL must return false.

@@ -3,12 +3,15 @@
  * to Kotlin. Calls into the page wait, by polling, until the editor asset has finished loading.
  * Taps come in through a JavaScript bridge object, which forwards them to whatever listener is set
  * at that moment.
+ * Link taps can be handed to a listener too; the editor page then stays loaded instead of being
+ * replaced by the link's target.
  */
 package com.telmeno.emall.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.blankj.utilcode.util.ThreadUtils
@@ -20,6 +23,7 @@
     private val setupHtml = "file:///android_asset/editor.html"
     private var isReady: Boolean = false
     private var imageClickListener: ((String) -> Unit)? = null
+    private var linkClickListener: ((String) -> Unit)? = null
 
     init {
         isVerticalScrollBarEnabled = false
@@ -30,6 +34,24 @@
                 // Ready only when the page that finished is the editor asset; if another URL
                 // finishes loading, isReady goes back to false.
                 isReady = url.equals(setupHtml, true)
+            }
+
+            // Called from API 24 on. Frames embedded in the contents load their own address, so
+            // only main frame requests count as links.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                if (request == null || !request.isForMainFrame) {
+                    return false
+                }
+                return dispatchLink(request.url?.toString())
+            }
+
+            // Called below API 24, where the frame is not known.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return dispatchLink(url)
             }
         }
         // The lambda reads imageClickListener at tap time, so a listener set after construction is
@@ -60,6 +82,26 @@
         }
     }
 
+    // While a listener is set, it receives the resolved URL of each tapped link and the editor page
+    // stays loaded. Without one, or after passing null, the WebView follows links itself.
+    fun setLinkClickListener(linkClick: ((String) -> Unit)?) {
+        linkClickListener = linkClick
+    }
+
+    // Returns true when the link went to the listener and must not be loaded in this view.
+    private fun dispatchLink(url: String?): Boolean {
+        val listener = linkClickListener
+        if (listener == null || url == null) {
+            return false
+        }
+        // A link to the editor page itself, such as an anchor, is left to the WebView.
+        if (url.substringBefore('#').equals(setupHtml, true)) {
+            return false
+        }
+        listener(url)
+        return true
+    }
+
     // Retries every 100 ms until the editor page has finished loading
     private fun exec(trigger: String) {
         if (isReady) {
